Availability searches go out with exactly the start and end that the caller passes. When those times are midnights in another time zone, such as the device's, the search begins and ends partway through a facility's day, and part of the chosen day is never asked for. Whoever creates the user data source should be able to tell it which time zone a facility is in, and searches for that facility should then cover every local day they touch. The tracking text should show the window sent and, if it differs, the one requested. Without a known zone, nothing changes.

Today `getAvailability` copies `startDateTime` and `endDateTime` straight into the `AvailabilityBody`, and the tracking text repeats the same two values. Nothing in the method asks where the facility is. A Joda `DateTime` is an instant plus a zone, so the window is correct as a pair of instants. What it cannot express is that the person searching probably has days in mind, and that the facility's days may begin at other instants than the caller's.

An example makes the gap concrete. A device in Los Angeles searches for 10 May 2024, from `2024-05-10T00:00:00.000-07:00` to `2024-05-11T00:00:00.000-07:00`. For a facility in New York, that window runs from 03:00 on 10 May to 03:00 on 11 May. The first three hours of the facility's 10 May are never requested, and nothing in the request or in the tracking text says that they were left out.

The missing piece of information is the facility's zone. `getAvailability` overrides a method of `FacilityDataSource`, so I cannot give it an extra parameter without also changing that interface and probably its other implementations. The constructor is the better place for it. The class takes no arguments today, and the one creation I know of, in the factory that selects the data source for a persona using a user token, is a plain `UserFacilityDataSource()`. A parameter with a default value keeps that call compiling and behaving as it does now.

A single zone would be the wrong type for that parameter. `getAvailability` takes a `facilityId` on each call and one instance can be shared, so one zone could not be right for every facility. I therefore accept a function, `facilityZone`, from a facility id to a `DateTimeZone?`. Null means that the zone is not known, and the default returns null for every id. In that case the window is the caller's own pair of values.

I considered fetching the facility inside `getAvailability` to learn its zone. That would add a second request to every search, and I would have to decide what a failed lookup means for the availability result. It would also rely on the facility model carrying a zone, which still has to be checked. A lookup supplied from outside leaves that choice to whoever creates the data source, and the search remains one POST.

The next question is what to do with the zone. One option is to keep the clock fields and swap the zone, so that midnight in Los Angeles becomes midnight in New York. That gives exactly one day in the example, but it moves the window to different instants, and it is wrong whenever a caller passes a time that it already converted, for instance one in UTC. Widening is safer, because the new window always contains the old one and no slot that the caller could get today is lost.

Widening moves the start back to the beginning of its local day and the end forward to the next local midnight. An end that already falls on a local midnight stays put, because otherwise a clean single-day search would grow into two days. In the example the start becomes `2024-05-09T21:00:00.000-07:00`, which is midnight on 10 May in New York. The end becomes `2024-05-11T21:00:00.000-07:00`, which is midnight at the start of 12 May there.

That example also shows the cost, because a window of 24 hours becomes one of 48 hours. The original window touches both 10 and 11 May in New York, so both days are requested in full. A caller that wants only one of them has to pick it from the result. I accept this because the lookup is opt-in, and the comments on the class and on the method both say that the result can include times outside the requested window. If the server limits the length of a search, that limit has to be checked before a lookup is supplied.

The second case is a device that is in New York as well. It sends `2024-05-10T00:00:00.000-04:00` to `2024-05-11T00:00:00.000-04:00`. Both ends are local midnights for the facility, so the widened window equals the requested one. The request body and the tracking text are then the same as under the present code, even though a zone is known.

I convert each widened value back to the zone in which the caller passed it. The instant is what matters for the search, and this way the request keeps using the caller's zone instead of introducing the facility's. The visible effect is that the tracking text shows 21:00 in the Los Angeles example. That looks odd at first but is consistent with the requested times printed beside it.

A window whose start is not before its end needs separate care. If I widened a reversed window within one day, it would become a valid search for that whole day and hide the caller's mistake. `toWholeDaysIn` returns such a window as it is, and the same applies to an empty one. The server then receives the same values as it does today and decides what to do with them.

Daylight saving changes are the reason to use Joda's own day operations instead of adding 24 hours. `withTimeAtStartOfDay` and `toDateTimeAtStartOfDay` give the first valid time of a day even where the clocks skip midnight. Stepping to the next day through a `LocalDate` also keeps days of 23 or 25 hours correct.

The tracking text has to report the window that is really sent, so the window must be computed before the call to `ApiUtils` and not inside the request lambda. As a consequence, an exception from the lookup would reach the caller directly instead of going through `ApiUtils`, and the parameter's comment says that the lookup must not throw. When the window changes, the text gains a suffix with the requested times. The existing wording runs the stop id straight into "at facility" without a space, and I leave that alone, since something may match on the text. The comments that say the class keeps no state and holds no fields also have to change.

Tests should pin the window calculation directly, which is why `AvailabilityWindow` is internal and not private. The cases worth having are the Los Angeles and New York example with both resulting instants, a window already on local midnights, an end one minute past midnight, a reversed window, an empty window, and a day on which the clocks change. One more test should create the data source without arguments and check that the body carries the caller's two values, if `ObrivexApi` can be replaced in tests.

@@ -2,9 +2,10 @@
  * Implements the facility data source against the user API by handing every facility, dock,
  * availability and appointment call to ApiUtils. Each method builds a request lambda and a
  * tracking text, and ApiUtils runs the lambda and returns its outcome as a Resource. The class
- * keeps no state, and the service and user API are fetched again inside each lambda, so methods
- * can be called in any order. Reads and writes follow the same path; only cancellation uses the
- * no-content helper.
+ * keeps nothing between calls except the zone lookup it is created with, and the service and user
+ * API are fetched again inside each lambda, so methods can be called in any order. Reads and
+ * writes follow the same path; only cancellation uses the no-content helper. When the lookup knows
+ * a facility's time zone, availability is requested for whole days in that zone.
  */
 package com.obrivex.facility.common.data
 
@@ -25,12 +26,22 @@
 import com.obrivex.common.api.model.NoContentResponse
 import java.util.UUID
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
- * Holds no fields, so one instance can be shared and each call depends only on its arguments and
- * on ObrivexApi.
+ * Holds only the zone lookup, so one instance can be shared and each call depends only on its
+ * arguments, on that lookup and on ObrivexApi.
+ *
+ * @param facilityZone returns the time zone of the facility with the given id, or null when the
+ * zone is not known. With a zone, getAvailability widens its window to whole days in that zone, so
+ * the result can include times outside the requested window. Without one, which is the default for
+ * every facility, the window is sent exactly as it is passed. The lookup runs on every
+ * getAvailability call before the request starts, so it should answer from data already at hand
+ * and must not throw.
  */
-class UserFacilityDataSource : FacilityDataSource {
+class UserFacilityDataSource(
+    private val facilityZone: (facilityId: String) -> DateTimeZone? = { null }
+) : FacilityDataSource {
     /**
      * Sends the stop id to the appointments endpoint as a UUID, while the shipment variant below
      * converts its id to a String first.
@@ -125,6 +136,10 @@
      * Uses a POST despite the getter name, because the query goes out as an AvailabilityBody built
      * from the window, shipment and stop. A null rescheduleAppointmentId is copied into
      * rescheduleId unchanged.
+     *
+     * When facilityZone knows the facility's zone, the window is widened to cover every local day
+     * it touches, and the result can then include times outside startDateTime and endDateTime. The
+     * tracking text shows the window that is sent, followed by the requested one if they differ.
      */
     override suspend fun getAvailability(
         facilityId: String,
@@ -133,23 +148,35 @@
         startDateTime: DateTime,
         endDateTime: DateTime,
         rescheduleAppointmentId: String?
-    ): Resource<FacilityAvailability> = ApiUtils.requestForResource(
-        request = {
-            ObrivexApi.getService().getUserApi().facilityAvailabilityPost(
-                facilityId = facilityId,
-                body = AvailabilityBody(
-                    rescheduleId = rescheduleAppointmentId,
-                    startDateTime = startDateTime,
-                    endDateTime = endDateTime,
-                    shipmentId = shipmentId,
-                    stopId = stopId
-                )
-            )
-        },
-        trackingEvent = "GET appointment availability for shipment: $shipmentId " +
-                "and stop: $stopId" +
-                "at facility: $facilityId from $startDateTime to $endDateTime"
-    )
+    ): Resource<FacilityAvailability> {
+        val requested = AvailabilityWindow(startDateTime, endDateTime)
+        val zone = facilityZone(facilityId)
+        val window = if (zone == null) requested else requested.toWholeDaysIn(zone)
+        val requestedText = if (window == requested) {
+            ""
+        } else {
+            " (requested from $startDateTime to $endDateTime)"
+        }
+
+        return ApiUtils.requestForResource(
+            request = {
+                ObrivexApi.getService().getUserApi().facilityAvailabilityPost(
+                    facilityId = facilityId,
+                    body = AvailabilityBody(
+                        rescheduleId = rescheduleAppointmentId,
+                        startDateTime = window.startDateTime,
+                        endDateTime = window.endDateTime,
+                        shipmentId = shipmentId,
+                        stopId = stopId
+                    )
+                )
+            },
+            trackingEvent = "GET appointment availability for shipment: $shipmentId " +
+                    "and stop: $stopId" +
+                    "at facility: $facilityId " +
+                    "from ${window.startDateTime} to ${window.endDateTime}$requestedText"
+        )
+    }
 
     /**
      * Returns the contacts for one facility through the shared request helper.
@@ -244,4 +271,47 @@
         },
         trackingEvent = "POST reschedule appointment $appointmentId"
     )
+
+    /**
+     * The start and end of one availability search.
+     */
+    internal data class AvailabilityWindow(
+        val startDateTime: DateTime,
+        val endDateTime: DateTime
+    ) {
+        /**
+         * Widens the window to cover every day it touches in the given zone. An empty or reversed
+         * window is returned as it is, so that widening never turns it into a valid search.
+         */
+        fun toWholeDaysIn(zone: DateTimeZone): AvailabilityWindow {
+            if (!startDateTime.isBefore(endDateTime)) return this
+
+            return AvailabilityWindow(
+                startDateTime = startOfDay(startDateTime, zone),
+                endDateTime = endOfDay(endDateTime, zone)
+            )
+        }
+
+        /**
+         * Finds the start of the day in the given zone, expressed in the zone of dateTime.
+         */
+        private fun startOfDay(dateTime: DateTime, zone: DateTimeZone): DateTime =
+            dateTime.withZone(zone)
+                .withTimeAtStartOfDay()
+                .withZone(dateTime.zone)
+
+        /**
+         * Finds the start of the next day in the given zone, expressed in the zone of dateTime. A
+         * time that is already the start of a day stays, because it ends the day before.
+         */
+        private fun endOfDay(dateTime: DateTime, zone: DateTimeZone): DateTime {
+            if (startOfDay(dateTime, zone).isEqual(dateTime)) return dateTime
+
+            return dateTime.withZone(zone)
+                .toLocalDate()
+                .plusDays(1)
+                .toDateTimeAtStartOfDay(zone)
+                .withZone(dateTime.zone)
+        }
+    }
 }
